When wiping the stored sign-in fails after a test, the runner stops its teardown there. The image loader is not dropped and Robolectric's own after-test work never runs. The next test can then hang on the stale loader. Teardown should always finish and still report the failure.

Today afterTest runs three steps, the first two inside one try: it calls LocalDataManager.clear through the test's class loader, sets ImageLoaderUtils.imageLoader to null, and then, after the try, calls super.afterTest. Any ReflectiveOperationException becomes an IllegalStateException that leaves the method at once. That includes an InvocationTargetException thrown when clear itself fails. So one failing step cancels every step after it. If clear throws, the image loader is never dropped. The class comment says that loader waits for ever on answers posted to a looper the test dropped. Robolectric's own teardown in super.afterTest is skipped as well, so the failure of one test can probably turn into a hang or odd state in the next.

I want each step to run whatever happened before it, and the error to still fail the test. Swallowing or only logging the exception is the easy alternative, but it would hide a leftover sign-in that the next test would quietly inherit. So the clear call keeps its own try and still throws IllegalStateException. The loader reset runs in its finally with its own try and catch, again rethrowing as IllegalStateException. super.afterTest sits in the innermost finally, so it runs on every path. The class loader lookup moves ahead of the try so both blocks can use it. I also extend the method comment, since it should now say that the steps run even when an earlier one fails.

For example, suppose clear throws because the local folder cannot be deleted. With the present lines, the test ends with an IllegalStateException, imageLoader still holds the old loader, and super.afterTest never runs. With the new lines, the same IllegalStateException is reported, but imageLoader is null and super.afterTest has run. When nothing fails, the order and outcome are exactly as before.

One edge case is both steps failing. Then the exception thrown from the finally replaces the first one. That is acceptable, because either way the test run reports a teardown failure, and the state is reset as far as it can be. Callers are unaffected, since afterTest is only reached through the runner. A check worth having would force clear to throw and confirm that the following test still builds a fresh image loader.

@@ -52,21 +52,28 @@
      * LocalDataManager keeps the folder of the first test's application, so a stored sign-in
      * would outlive its test: wipe it after each one. The app's one Volley image loader would
      * also outlive it, waiting for ever on a batch of answers posted to the looper the test
-     * dropped: let the next test make its own.
+     * dropped: let the next test make its own. Each step runs even when an earlier one fails,
+     * and the failure is still thrown.
      */
     @Override
     protected void afterTest(FrameworkMethod method, java.lang.reflect.Method bootstrappedMethod) {
+        ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
         try {
-            ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
             app.loadClass("com.solrevo.mua.db.LocalDataManager").getMethod("clear").invoke(null);
-            java.lang.reflect.Field loader = app.loadClass("com.solrevo.mua.util.ImageLoaderUtils")
-                    .getDeclaredField("imageLoader");
-            loader.setAccessible(true);
-            loader.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            try {
+                java.lang.reflect.Field loader = app.loadClass("com.solrevo.mua.util.ImageLoaderUtils")
+                        .getDeclaredField("imageLoader");
+                loader.setAccessible(true);
+                loader.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                super.afterTest(method, bootstrappedMethod);
+            }
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
